When one insert request carries two entries with the same stateId, activityId, executionMoment and contextId, the service only finds out from the database. Every earlier entry is inserted first, the repeated one fails with a driver message that does not say which entries clash, and the batch is rolled back. A batch that repeats its own key should be rejected before any row is written. The error should name both positions and the repeated key values, so the caller can fix the request. Batches without repeats must insert and echo exactly as today.

Today execute takes a pooled connection and turns off autocommit. It then walks the request once, and each pass of the loop does everything for one entry. It reads the five fields, builds a GcsmCtxActivityState and stamps createDate, updateDate, updateUser and updateProgram. It copies the fields, using the setNull methods for null values, calls insert(connection) and echoes the four key fields into the result. The commit comes only after the loop. If any insert throws, the catch logs the exception, rolls back and rethrows, and the finally rolls back again and frees the connection.

The header comment says the service looks up no existing row, and nothing in the loop compares one entry with another. If the caller sends the same four key values twice, the first row is inserted and the second insert hits the database. Those four fields are very probably the table's primary key, since they are the ones echoed as the row's identity. The database probably answers with a constraint violation. The transaction logic then undoes the first insert, so no data is left half-written, and that part already works. The weakness is elsewhere. The repeat is a fault in the request itself, yet finding it costs real inserts, and the message is whatever the driver produces. That message does not say which two entries of the batch collide.

The fix is to split the loop into two passes. The first pass reads each entry, builds the object exactly as now, checks its key against the keys already seen in this request, and stores the object in an array indexed by position. The second pass runs over that array in the same order: it inserts each object and echoes its keys into the result. A repeated key stops the first pass, so no insert statement runs for such a batch. For a batch without repeats, the same objects are inserted in the same order and the result is identical.

To track the keys I use a HashMap from a List<Long> of the four key values to the Integer position where that key first appeared. Arrays.asList gives a list whose equals and hashCode follow Long's value equality, so two entries with equal numbers match even though they are different Long objects. Storing the first position means the error can name both entries. A plain set would only say that some earlier entry clashed.

The check applies only when all four key fields are non-null. A null key field is already allowed through to the database today, and the row gets setNull for that column. Whether the table accepts it is the database's decision, and I do not want to start deciding how nulls compare. Such rows skip the map and behave exactly as before. Priority is not part of the key. Two entries that differ only in priority still count as a repeat, which matches what the primary key probably enforces anyway.

For the rejection I throw a java.sql.SQLException with SQLState "23000", the standard class for integrity constraint violations. The signature of execute already declares SQLException, and a duplicate key inside a batch already surfaces to callers as an SQLException today, probably with a similar state. So the exception type and the failure outcome stay the same. Only the timing and the message text improve. I considered the request-level exception types the method declares, but this file never constructs any of them, and switching the type would change what callers have to catch for the very case that already fails today.

The throw happens inside the try. That is deliberate, because the existing catch then logs it through Log.getInstance().error like any other SQLException. It also calls rollback, which is harmless because nothing has been inserted yet, and rethrows. The finally still frees the connection. I add a short comment to the catch so a reader knows it also receives this rejection from the first pass and that nothing is pending in that case.

Here is an example. Entry 0 and entry 1 both carry stateId 1, activityId 7, executionMoment 100 and contextId 3, and entry 1 has a different priority. Under the present lines, entry 0 is inserted, the insert for entry 1 fails in the driver, the batch is rolled back and the driver's SQLException reaches the caller. Under the new lines, the first pass reaches position 1, finds the key in the map at position 0, and throws an SQLException whose message is "GcsmCtxActivityState 1 repeats the key of GcsmCtxActivityState 0 (stateId=1, activityId=7, executionMoment=100, contextId=3)". No insert runs. A second example has three entries whose contextIds are 3, 4 and 5 and whose other keys are equal. All three keys differ, so the first pass fills the array and the second pass inserts and echoes the three rows in order, just as now.

The connection is still taken before the loops. I could delay it until after the first pass, but that would move the whole loop body out of the try and re-indent it. The guarantee that matters here is that no row is written, and that holds either way. An empty request still runs no insert: both loops do nothing, commit runs with nothing pending, and the result is empty. I move that comment to the second loop, where it now belongs.

One timing detail shifts. The audit stamps are now taken for every entry in the first pass, before any insert, instead of just before each entry's own insert. The comment about the two clock reads stays true, and I extend it to say when the reads happen. The stamps can only be marginally earlier than before, and nothing in this method compares them with the time of the insert.

Some things need to change along with the loops. The declaration of currentResultGcsmCtxActivityState moves into the second loop, where the result objects are built. The header comment at the top of the file describes a single loop that builds and inserts, so I rewrite it to describe the two passes and the check for repeated keys. The new code needs java.util.Arrays, HashMap, List and Map, so I import them. None of these names clash with the classes already imported, since java.util.Date is only used fully qualified and Date stays java.sql.Date.

A test should pin down four things. First, a batch with a repeated full key throws SQLException with SQLState "23000" and a message naming both positions, and the insert of the earlier row is never called. Second, a batch whose keys differ in just one field is inserted completely, and its result echoes the keys in request order. Third, two entries that share non-null values but have a null contextId are not rejected by the service and still go to the database. Fourth, an empty request returns an empty result.

@@ -1,9 +1,11 @@
 /*
  * Inserts a batch of new GcsmCtxActivityState rows in one transaction and echoes the four key
- * values of each. execute validates the request and takes a pooled connection. For each entry it
- * builds a fresh object, stamps the creation and audit fields, copies every request field and
- * inserts the row. It looks up no existing row and loads no message bundle. A single commit
- * follows the loop, and the finally block rolls back anything pending and frees the connection.
+ * values of each. execute validates the request and takes a pooled connection. A first pass
+ * builds a fresh object for each entry, stamps the creation and audit fields, copies every request
+ * field and rejects the whole batch if two entries share all four key values. A second pass
+ * inserts the rows in request order. It looks up no existing row and loads no message bundle. A
+ * single commit follows the inserts, and the finally block rolls back anything pending and frees
+ * the connection.
  */
 package isf.domain.gcsm;
 
@@ -26,6 +28,10 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** encapsula la lógica de negocio para una operación de insert de un objeto o grupo de objetos de tipo GcsmCtxActivityState
   * @see GcsmCtxActivityState
@@ -62,10 +68,12 @@
             connection.setAutoCommit(false);
 
             int gcsmCtxActivityStateCount = rqst.getGcsmCtxActivityStateCount();
-            // An empty request runs no insert, commits nothing and returns an empty result.
+            // First pass: every row is built and the batch is checked for repeated keys before
+            // any insert runs, so a batch that repeats its own key writes no row at all.
+            GcsmCtxActivityState[] gcsmCtxActivityStates = new GcsmCtxActivityState[gcsmCtxActivityStateCount];
+            Map<List<Long>, Integer> firstPositionByKey = new HashMap<List<Long>, Integer>();
             for(i = 0; i < gcsmCtxActivityStateCount; i++) {
                 IGcsmCtxActivityStateInsertRequest.GcsmCtxActivityState currentRequestGcsmCtxActivityState = rqst.getGcsmCtxActivityState(i);
-                IGcsmCtxActivityStateResult.GcsmCtxActivityState currentResultGcsmCtxActivityState = null;
                 stateId = currentRequestGcsmCtxActivityState.getStateId();
                 priority = currentRequestGcsmCtxActivityState.getPriority();
                 activityId = currentRequestGcsmCtxActivityState.getActivityId();
@@ -73,7 +81,8 @@
                 contextId = currentRequestGcsmCtxActivityState.getContextId();
                 gcsmCtxActivityState = new GcsmCtxActivityState();
                 // createDate and updateDate come from two separate clock reads, so they can differ
-                // by a millisecond.
+                // by a millisecond. Both are taken in the first pass, before any row of the batch
+                // is inserted.
                 gcsmCtxActivityState.setCreateDate(new Date((new java.util.Date()).getTime()));
                 gcsmCtxActivityState.setUpdateDate(new Date((new java.util.Date()).getTime()));
                 gcsmCtxActivityState.setUpdateUser("" + request.getUser().getId());
@@ -106,6 +115,26 @@
                 } else {
                     gcsmCtxActivityState.setContextId(contextId);
                 }
+                // Only rows whose four key fields are all set take part in the check; a row with a
+                // null key field is left to the database, as before. Priority is not part of the key.
+                if(null != stateId && null != activityId && null != executionMoment && null != contextId) {
+                    List<Long> key = Arrays.asList(stateId, activityId, executionMoment, contextId);
+                    Integer firstPosition = firstPositionByKey.get(key);
+                    if(null != firstPosition) {
+                        throw new SQLException("GcsmCtxActivityState " + i + " repeats the key of GcsmCtxActivityState " + firstPosition
+                            + " (stateId=" + stateId + ", activityId=" + activityId
+                            + ", executionMoment=" + executionMoment + ", contextId=" + contextId + ")", "23000");
+                    }
+                    firstPositionByKey.put(key, Integer.valueOf(i));
+                }
+                gcsmCtxActivityStates[i] = gcsmCtxActivityState;
+            } /* end for */
+
+            // Second pass: the rows are inserted in request order. An empty request runs no insert,
+            // commits nothing and returns an empty result.
+            for(i = 0; i < gcsmCtxActivityStateCount; i++) {
+                gcsmCtxActivityState = gcsmCtxActivityStates[i];
+                IGcsmCtxActivityStateResult.GcsmCtxActivityState currentResultGcsmCtxActivityState = null;
                 // An SQLException from any insert sends control to the handler, which rolls back
                 // the inserts already made in this batch.
                 gcsmCtxActivityState.insert(connection);
@@ -121,6 +150,8 @@
             // One commit makes the batch all-or-nothing.
             connection.commit();
         } catch (SQLException e) {
+            // Also receives the repeated key rejection from the first pass, which leaves nothing
+            // to roll back because no insert has run yet.
             Log.getInstance().error(e.toString());
             try {
                 connection.rollback();
